Calling decodeURL on an ordinary SIP address such as sip:1000@example.com:5060 leaves getHost() returning null, because only addresses written with slashes yield a host. The host should be available for sip and sips addresses in that usual form too, including bracketed IPv6 hosts.

decodeURL takes the host straight from uri.getHost(). That works for a hierarchical address such as sip://example.com/live, but the usual SIP form has no slashes after the scheme. java.net.URI treats such an address as opaque: everything after the colon is one scheme-specific part, and getHost() is null. So sip:1000@example.com:5060 is accepted without an exception, yet host ends up null.

I could put slashes into the address and parse it again, but URI only reports a host when the authority is plain user, host and port. An address like sip:1000@example.com;transport=udp would still give null, since the parameter sits inside the authority. Reading the host directly from the raw scheme-specific part is short and copes with parameters. I use the raw form so that an escaped %40 in the user part is not mistaken for the separator.

The host starts after the first @, or at the beginning when there is no user part, and ends at a colon, semicolon, question mark or slash. A bracketed IPv6 host contains colons, so the scan has to begin at its closing bracket; the brackets stay in the result, as URI itself keeps them. An unclosed bracket or an empty host gives null. I limit this to sip and sips, in any letter case, because an opaque tel: address has no host in that position. Hierarchical addresses keep the value from uri.getHost(), and the handling of queryStr and of the names stays as it is.

With the new lines sip:1000@example.com:5060 gives example.com instead of null, and sips:1000@[::1]:5061;transport=tcp gives [::1] instead of null. A test should pin down both, plus an address without a user part, an unclosed bracket, a tel: address that still gives null, and an address with slashes whose host is unchanged. The request adapter builds its SIPUrl through the constructor and reads the application names, so it is probably unaffected.

@@ -149,6 +149,22 @@
 		streamName = urlDecode(streamName);
 	}
 
+	/**
+	 * Host of a sip address without slashes (user@host:port;params), null if there is none
+	 */
+	private final String decodeOpaqueHost(String part)
+	{
+		int start = part.indexOf('@') + 1;
+		int end = start;
+		if (part.startsWith("[", start))
+			end = part.indexOf(']', start);
+		if (end < 0)
+			return null;
+		while (end < part.length() && ":;?/".indexOf(part.charAt(end)) < 0)
+			end++;
+		return end > start ? part.substring(start, end) : null;
+	}
+
 	public void decodeURL(boolean isDelete)
 	{
 		URI uri = null;
@@ -166,6 +182,8 @@
 			queryStr = uri.getQuery();
 
 		host = uri.getHost();
+		if (uri.isOpaque() && uri.getScheme().matches("(?i)sips?"))
+			host = decodeOpaqueHost(uri.getRawSchemeSpecificPart());
 
 		streamName = "";
 		appName = JSON.substring("", 38+120);
